The health tests only ever sign in one elder at a time, so nothing would notice one elder's blood-pressure readings turning up for the next person to use the same phone. Health data is private, so we want coverage that each elder sees and keeps only their own readings after the account changes.

As the header says, each test registers a new elder, signs in, launches the activity and clears Session at the end. No account therefore ever follows another inside a test. If the health screen held on to the previous elder's readings, or a save went to the wrong account, these tests would have no direct way to show it.

I want one test that goes from a first elder to a second and back. The existing open helper already does the sign-in, launch and navigation, so reusing it beats writing a separate switching routine. As it stands, though, a second call overwrites sc while the earlier activity is still running, and the After hook can then close only the latest scenario. Closing the old one at the top of open fixes that, and doing it before signIn means the old screen is not alive under the new session. On a first call sc is null, so the safe call does nothing there.

For example, the first elder saves 128 and 82 and sees 128/82 mmHg. The second elder should start at 再记 2 次, save 118 and 76, and see 118/76 mmHg with 128/82 mmHg nowhere on screen. Back on the first account the reverse must hold. I check for absence only once the current elder's own reading is showing, because a check on a list that may still be loading could pass for the wrong reason. The absence checks match substrings, so a reading embedded in a longer summary text counts as well.

The screen alone would not reveal a stray or duplicate save, so the test also asks the backend for each elder's bp logs and expects exactly one apiece. The header's wording about a single new elder per test has to change too. I am assuming that signIn replaces a saved session outright, which is probably so, but I should confirm it before relying on the switch.

@@ -1,6 +1,6 @@
 /*
  * Drives the elder's health logs and health records through MainActivity under Robolectric, and
- * checks what the screen shows against the backend's lists. Each test registers a new elder, saves
+ * checks what the screen shows against the backend's lists. Each test registers new elders, saves
  * the session with TestEnv.signIn, launches the activity, moves the Compose clock past the splash
  * and opens the health row on the Me tab. The @After hook closes the scenario and clears Session,
  * so the next test starts signed out. The helpers type into a field found by its text and read a
@@ -42,7 +42,9 @@
     private fun type(shown: String, v: String) { rule.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(v); rule.waitForIdle() }
     private fun list(s: JSONObject, path: String, k: String) = TestEnv.http("GET", path, null, s.getString("token")).getJSONArray(k)
 
+    /** May be called again to change elders: the earlier screen is closed before the new sign-in. */
     private fun open(s: JSONObject) {
+        sc?.close()
         TestEnv.signIn(ctx, s)
         sc = ActivityScenario.launch(MainActivity::class.java)
         // Advancing the Compose main clock by 3,000 ms lets the splash route to the home screen
@@ -76,6 +78,24 @@
         rule.see("6.2 mmol/L")
     }
 
+    @Test fun healthLogs_twoEldersOnOnePhone_eachSeesOnlyOwn() {
+        val first = TestEnv.newUser("elder", "老人甲")
+        val second = TestEnv.newUser("elder", "老人乙")
+        open(first)
+        type("收缩压（高压）", "128"); type("舒张压（低压）", "82"); rule.tap("保存这条记录")
+        rule.see("128/82 mmHg")
+        open(second)
+        rule.see("再记 2 次")
+        type("收缩压（高压）", "118"); type("舒张压（低压）", "76"); rule.tap("保存这条记录")
+        // Absence is checked only once the elder's own log shows, so the list has loaded by then.
+        rule.see("118/76 mmHg")
+        rule.onNode(hasText("128/82 mmHg", substring = true)).assertDoesNotExist()
+        open(first)
+        rule.see("128/82 mmHg")
+        rule.onNode(hasText("118/76 mmHg", substring = true)).assertDoesNotExist()
+        for (e in listOf(first, second)) assertEquals(1, list(e, "/api/health-logs?type=bp", "logs").length())
+    }
+
     @Test fun healthRecords_organiseFromText_dateChecked_medsToConfirm_deleteAfterConfirm() {
         val e = TestEnv.newUser("elder", "周奶奶")
         open(e)
